Every live filter preset is spelled out as its own block of near-identical code, and its name is stored a second time in a separate list that must stay aligned. The stepping logic is also repeated, and the copies have drifted: stepping from a given preset tolerates a missing listener, while plain next and previous crash without one.

Please restructure this so each preset is described once and stepping follows one set of rules. Preset order, names, icons, assets, wrap-around and the initial default report must stay the same. The only visible difference should be that plain stepping without a listener no longer throws.

The present code describes nine presets, and each one takes six statements: create a Filter, set its name, its effect JSON, its beauty JSON and its icon, then pass it to putFilterDate. Only four values differ between the blocks. The variables run from filter to filter7, so a tenth preset means copying a block and renaming the variable on every line. One missed rename would silently overwrite a field of the neighbouring preset, and the compiler would accept it.

The second weakness is the pair of lists. putFilterDate adds the Filter to mFilters and its name to names, and its own comment explains that null input has to skip both so they stay aligned. Yet the name is already a field of the Filter, and every call passes filter.name next to the filter itself. The second list therefore holds nothing new; it only creates an invariant that somebody has to protect.

The third is the stepping. nextFilter(Filter) and preFilter(Filter) each carry a full copy of the name lookup, followed by a full copy of the step, the wrap and the report. The copies no longer agree. The Filter overloads check mIChangeFilter for null before calling onFilterClickView, and so does the constructor, but the two methods without a parameter call it directly. An object that can be constructed without a listener can thus be stepped in one way and crashes in the other.

For the presets I want one private method, addFilter, that takes the four varying values, fills a Filter, appends it and returns it. initFilter then becomes nine calls in stepping order. The return value matters for the first one only, because mDefaultFilter has to refer to the very object that sits at index 0. The presenter reads effectJson, beautyEffectJson and name from getDefaultFilter(), so those three fields must come out exactly as they do now.

The default preset needs some care, since it has no effect JSON. Today effectJson is set to null outright and no asset is touched. If addFilter passed a null file name on to generateJson, the result would probably still be null, but by way of a caught exception and a printed stack trace every time the object is built. So addFilter reads the effect asset only when a file name is given. The beauty asset is always read, as all nine presets name one.

I consider a static table of preset descriptions and decide against it. It would need either a small extra type or several parallel arrays, and parallel arrays are precisely the arrangement I am trying to get rid of. Nine calls with literal arguments read like a table anyway, and they keep the R.drawable values in ordinary code.

With the name read from the Filter, the names list can go, and the lookup compares against mFilters.get(k).name. There is one subtle difference: the old list held the name as it was when the preset was added, while the new lookup sees the field as it is now. If some code renamed a preset afterwards, the old lookup would miss it and the new one would find it; setting a preset's name to null would make the new comparison throw. Probably nobody writes to that field after construction, but it is worth a quick search for assignments to name.

Since the presets are only ever appended and then read by position, I also make the list an ArrayList. LinkedList offers nothing here, and walking nodes to reach an index is a poor match for a structure whose whole interface is an index. With nine elements this is about saying what the list is, not about speed.

For the stepping, the Filter overloads become two actions: move the index to the given preset, then do what the plain method does. The wrap then exists once for each direction. I could fold both directions into one method with an offset, but the next direction writes a log line and the previous one does not, so a shared method would need a special case for that. Delegating to the plain methods keeps the log where it is, once per forward step, after the wrap.

Reporting gets its own small method, notifyCurrentFilter, which holds the null check and passes on mFilters.get(i). The constructor can use it too: i starts at 0, so it reports the same first preset as the present mFilters.get(0). The test for mFilters being null in the constructor can be dropped, because the field is final and is initialised where it is declared. The comment about initFilter having to run first remains true, and I leave it in place.

Take nextFilter called with the preset named 古典, the last of the nine. At present the loop finds it at 8 in names, i becomes 9, that equals the size, i wraps to 0, and 无滤镜 is reported. Under the new code moveToFilter finds the same name at 8 in mFilters, nextFilter() steps to 9 and wraps to 0, and the same default object is reported. preFilter with 无滤镜 goes from 0 to -1 and then to 8 in both versions, reporting 古典.

Now take a null listener and a plain nextFilter() from the first preset. At present i moves to 1, the log line is written, and the call on mIChangeFilter throws a NullPointerException with the index already advanced. Under the new code i moves to 1, the same log line is written, and notifyCurrentFilter does nothing. The plain previous step changes in the same way. With a listener present, which is what the presenter presumably supplies through iChangeFilter, this difference never shows.

A name that matches no preset keeps its present meaning: the loop assigns nothing, so the step starts from wherever the index last stood. Resetting to the default might be arguable, but that would be a different behaviour and nobody asks for it here, so I only state the rule in the comment on moveToFilter. A null filter still fails at filter.name, as now. Because the class is not final, a subclass overriding the plain methods would now affect the overloads as well; I doubt there is one, but it is easy to check.

A test should record what the listener receives. Construction should report one preset, the same object that getDefaultFilter() returns, with a null effectJson. Nine forward steps from there should give the names in the present order and end on 无滤镜 again, and one backward step should give 古典. Icons deserve a check as well, in particular that 暖暖 still shares live_icon_filter_gradient with 自然清新, since that looks like a slip when the calls sit side by side and somebody may be tempted to tidy it. Last, both plain methods should run without a listener and not throw.

@@ -4,7 +4,8 @@
  * an IChangeFilter listener. The constructor loads every preset and immediately reports the first
  * one, the default with no effect JSON. After that, nextFilter and preFilter step a shared index
  * forward or back with wrap-around. Their Filter overloads first move the index to the position of
- * a given preset's name. Each step reports the new preset through onFilterClickView.
+ * a given preset's name. Each step reports the new preset through onFilterClickView; without a
+ * listener the index still moves, but nothing is reported.
  */
 package com.dortefen.client.module.video.live.filter;
 
@@ -18,19 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class WBLiveChangeFilter {
 
 	/**
-	 * names and mFilters are parallel lists: the name at index k belongs to the filter at index k,
-	 * and the Filter overloads of nextFilter and preFilter rely on this to map a name back to a
-	 * position.
-	 */
-	private final LinkedList<String> names = new LinkedList<>();
-	private final LinkedList<Filter> mFilters = new LinkedList<>();
+	 * The presets in stepping order. The Filter overloads of nextFilter and preFilter search this
+	 * list by preset name to find a position.
+	 */
+	private final ArrayList<Filter> mFilters = new ArrayList<>();
 	private Context mContext;
 	private IChangeFilter mIChangeFilter;
 	/**
@@ -46,9 +45,7 @@
 		// initFilter must run before the listener call so that mFilters.get(0), the default
 		// preset, already exists.
 		initFilter();
-		if (mFilters != null && mIChangeFilter != null) {
-			mIChangeFilter.onFilterClickView(mFilters.get(0));
-		}
+		notifyCurrentFilter();
 	}
 
 	/**
@@ -80,79 +77,38 @@
 	private void initFilter() {
 		// The default preset has a beauty JSON but no effect JSON, and it is added first so it
 		// sits at index 0.
-		mDefaultFilter = new Filter();
-		mDefaultFilter.name = "无滤镜";
-		mDefaultFilter.effectJson = null;
-		mDefaultFilter.beautyEffectJson = generateJson("live_recorder_beauty.json");
-		mDefaultFilter.resourceId = R.drawable.live_icon_filter_default;
-		putFilterDate(mDefaultFilter.name, mDefaultFilter);
-
+		mDefaultFilter = addFilter("无滤镜", null,
+				"live_recorder_beauty.json", R.drawable.live_icon_filter_default);
+		addFilter("自然清新", "live_recorder_gradient.json",
+				"live_recorder_beauty_gradient.json", R.drawable.live_icon_filter_gradient);
+		addFilter("淡雅", "live_recorder_elegant.json",
+				"live_recorder_beauty_elegant.json", R.drawable.live_icon_filter_elegant);
+		addFilter("清逸", "live_recorder_clearance.json",
+				"live_recorder_beauty_clearance.json", R.drawable.live_icon_filter_clearance);
+		addFilter("时尚", "live_recorder_fashion.json",
+				"live_recorder_beauty_fashion.json", R.drawable.live_icon_filter_fashion);
+		addFilter("暖暖", "live_recorder_warm.json",
+				"live_recorder_beauty_warm.json", R.drawable.live_icon_filter_gradient);
+		addFilter("阳光物语", "live_recorder_sunshine.json",
+				"live_recorder_beauty_sunshine.json", R.drawable.live_icon_filter_sunshine);
+		addFilter("幻想", "live_recorder_fantasy.json",
+				"live_recorder_beauty_fantasy.json", R.drawable.live_icon_filter_fantasy);
+		addFilter("古典", "live_recorder_classical.json",
+				"live_recorder_beauty_classical.json", R.drawable.live_icon_filter_classical);
+	}
+
+	/**
+	 * Builds one preset and appends it, so the order of the calls in initFilter is the stepping
+	 * order. A null effectFile means the preset has no effect JSON, and no asset is read for it.
+	 */
+	private Filter addFilter(String name, String effectFile, String beautyFile, int resourceId) {
 		Filter filter = new Filter();
-		filter.name = "自然清新";
-		filter.effectJson = generateJson("live_recorder_gradient.json");
-		filter.beautyEffectJson = generateJson("live_recorder_beauty_gradient.json");
-		filter.resourceId = R.drawable.live_icon_filter_gradient;
-		putFilterDate(filter.name, filter);
-
-		Filter filter1 = new Filter();
-		filter1.name = "淡雅";
-		filter1.effectJson = generateJson("live_recorder_elegant.json");
-		filter1.beautyEffectJson = generateJson("live_recorder_beauty_elegant.json");
-		filter1.resourceId = R.drawable.live_icon_filter_elegant;
-		putFilterDate(filter1.name, filter1);
-
-		Filter filter2 = new Filter();
-		filter2.name = "清逸";
-		filter2.effectJson = generateJson("live_recorder_clearance.json");
-		filter2.beautyEffectJson = generateJson("live_recorder_beauty_clearance.json");
-		filter2.resourceId = R.drawable.live_icon_filter_clearance;
-		putFilterDate(filter2.name, filter2);
-
-		Filter filter3 = new Filter();
-		filter3.name = "时尚";
-		filter3.effectJson = generateJson("live_recorder_fashion.json");
-		filter3.beautyEffectJson = generateJson("live_recorder_beauty_fashion.json");
-		filter3.resourceId = R.drawable.live_icon_filter_fashion;
-		putFilterDate(filter3.name, filter3);
-
-		Filter filter4 = new Filter();
-		filter4.name = "暖暖";
-		filter4.effectJson = generateJson("live_recorder_warm.json");
-		filter4.beautyEffectJson = generateJson("live_recorder_beauty_warm.json");
-		filter4.resourceId = R.drawable.live_icon_filter_gradient;
-		putFilterDate(filter4.name, filter4);
-
-		Filter filter5 = new Filter();
-		filter5.name = "阳光物语";
-		filter5.effectJson = generateJson("live_recorder_sunshine.json");
-		filter5.beautyEffectJson = generateJson("live_recorder_beauty_sunshine.json");
-		filter5.resourceId = R.drawable.live_icon_filter_sunshine;
-		putFilterDate(filter5.name, filter5);
-
-		Filter filter6 = new Filter();
-		filter6.name = "幻想";
-		filter6.effectJson = generateJson("live_recorder_fantasy.json");
-		filter6.beautyEffectJson = generateJson("live_recorder_beauty_fantasy.json");
-		filter6.resourceId = R.drawable.live_icon_filter_fantasy;
-		putFilterDate(filter6.name, filter6);
-
-		Filter filter7 = new Filter();
-		filter7.name = "古典";
-		filter7.effectJson = generateJson("live_recorder_classical.json");
-		filter7.beautyEffectJson = generateJson("live_recorder_beauty_classical.json");
-		filter7.resourceId = R.drawable.live_icon_filter_classical;
-		putFilterDate(filter7.name, filter7);
-
-	}
-
-	private void putFilterDate(String name, Filter filter) {
-		// Skipping both lists together on null input keeps names and mFilters the same length and
-		// aligned.
-		if (name == null || filter == null) {
-			return;
-		}
+		filter.name = name;
+		filter.effectJson = effectFile == null ? null : generateJson(effectFile);
+		filter.beautyEffectJson = generateJson(beautyFile);
+		filter.resourceId = resourceId;
 		mFilters.add(filter);
-		names.add(name);
+		return filter;
 	}
 
 	public Filter getDefaultFilter(){
@@ -189,6 +145,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Moves the index to the preset with the same name as the given filter. A name that matches no
+	 * preset leaves the index where it was.
+	 */
+	private void moveToFilter(Filter filter) {
+		String filterTag = filter.name;
+		//根据点击过滤镜
+		for (int k = 0; k < mFilters.size(); k++) {
+			if (mFilters.get(k).name.equals(filterTag)) {
+				i = k;
+			}
+		}
+	}
+
+	private void notifyCurrentFilter() {
+		if (mIChangeFilter != null) {
+			mIChangeFilter.onFilterClickView(mFilters.get(i));
+		}
+	}
+
 
 	/**
 	 * 滚动下一个选项
@@ -202,7 +178,7 @@
 				i = 0;
 			}
 			LogProxy.e("LIVE","向左滑動进来"+i);
-			mIChangeFilter.onFilterClickView(mFilters.get(i));
+			notifyCurrentFilter();
 		}
 
 	}
@@ -210,23 +186,8 @@
 	 * 滚动下一个选项
 	 */
 	public void nextFilter(Filter filter) {
-		String filterTag = filter.name;
-		//根据点击过滤镜
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).equals(filterTag)) {
-				this.i = i;
-			}
-		}
-		i++;
-		if (mFilters.size() >= i && i >= 0) {
-			if (i == mFilters.size()) {
-				i = 0;
-			}
-			LogProxy.e("LIVE","向左滑動进来"+i);
-			if(mIChangeFilter != null){
-				mIChangeFilter.onFilterClickView(mFilters.get(i));
-			}
-		}
+		moveToFilter(filter);
+		nextFilter();
 	}
 
 	/**
@@ -239,7 +200,7 @@
 			if (i == -1) {
 				i = mFilters.size() - 1;
 			}
-			mIChangeFilter.onFilterClickView(mFilters.get(i));
+			notifyCurrentFilter();
 		}
 	}
 
@@ -247,23 +208,7 @@
 	 * 滚动上一个选项
 	 */
 	public void preFilter(Filter filter) {
-		String filterTag = filter.name;
-		//根据点击过滤镜
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).equals(filterTag)) {
-				this.i = i;
-			}
-		}
-		// Uses the same name lookup as nextFilter(Filter), then steps back one, with the same wrap
-		// from -1 to the last index.
-		i--;
-		if (mFilters.size() > i && i >= -1) {
-			if (i == -1) {
-				i = mFilters.size() - 1;
-			}
-			if (mIChangeFilter != null) {
-				mIChangeFilter.onFilterClickView(mFilters.get(i));
-			}
-		}
+		moveToFilter(filter);
+		preFilter();
 	}
 }
